On a TV remote it is easy to press OK twice on the same item, and every press is acted on. A TV event can open its detail screen twice and be counted twice in analytics, an app can be launched twice, a playback action can open track selection twice, and a favorite can be changed again before its first change has finished. One intended press should have one effect: ignore a repeat on the same target within half a second, and ignore a favorite while its change is running. Different targets, later presses and channel categories should behave as today.

The handler is stateless between clicks. It knows its kind and its fragment, and each call acts as if it were the first. For a TV event card that means logging analytics and opening a detail route, for an app item it means logging and starting an activity, and for a playback action it means navigating to track selection. None of these checks whether the same thing was asked for a moment ago, so two quick presses do everything twice.

Favorites have a sharper form of the problem. The direction of the toggle comes from the isFavorite flag on the clicked item, while the work runs in a coroutine in the view model's scope. Until the list delivers a fresh item, the flag still describes the state before the first press. A second press then starts the same add or the same remove again, however long the first one takes.

I see two distinct causes. One is a bounce, where two presses arrive almost together. The other is a slow favorite change, where the second press can come seconds later and still act on old data. A time limit covers the first but not the second, so I want a short window for every guarded screen and, for favorites only, a check on whether the previous change for that channel is still running.

The window needs something to compare. The clicked object itself is tempting, but lists are probably rebuilt as data arrives, and a new instance for the same content would slip through. I compare what the click leads to: the event's item id, the channel id, the track type, or the component that gets launched. Each handler serves a single kind, so an event id can never be mistaken for a channel id.

For apps the package name alone is too coarse, because one package can offer several launchable activities. The ComponentName built from applicationInfo.packageName and the activity name is exactly what the intent targets, and it compares by value. I build it before the analytics call so that a repeat is neither logged nor launched. Analytics keeps reporting activityInfo.packageName, and the intent still starts the same component with the same new-task flag.

Take an event with itemId 42 pressed at 10000 ms and again at 10200 ms on the monotonic clock. Today both presses are logged and both open the detail route. With the window, the first is remembered, and the second finds the same id only 200 ms later and returns before any analytics. A press at 10500 ms is accepted, because the comparison is strictly less than 500.

An ignored press does not move the remembered time. If it did, someone tapping steadily every 300 ms would be locked out for as long as they kept tapping. Measuring from the last accepted press means such a person gets a response at 0 and at 600 ms, which feels slow but never dead. I use elapsedRealtime because the wall clock can jump when the device syncs its time.

For favorites, take channel 7 with isFavorite false and an add that needs two seconds. Today a press at 0 and another at 1000 ms each launch AddToFavoritesLambda for channel 7. With the change, the first launch returns a Job that I keep under 7; at 1000 ms that job is still active, so the press is dropped. Once it finishes, successfully or not, it is no longer active and the next press goes through, so a failed add can be retried.

The order of the two favorite checks matters. I look at the running job first and only then consult the window, because consulting the window records the press. The other way round, a press that is dropped for a running job would still be remembered and could hold back a legitimate one just after the job ends. Changes to other channels are unaffected, since the jobs are kept per channel.

The price of the window on favorites is that a deliberate undo within half a second is also ignored. I accept that: without it, a fast local change followed by a bounce would add and immediately remove the channel, leaving the user with nothing. What remains open is the gap between the job ending and the list showing the new flag; if that gap exceeds the window, a press can still act on an old item. How quickly the list refreshes still has to be checked.

The playback code repeats the same navigation three times, differing only in Audio, Text or Video. Putting the same guard in three places invites one of them to drift, so I first map the action to its track type and then have a single path that checks, navigates and hides the overlay. With channel id 12 and vod id 0, an audio action still yields a route ending in channel_id=12&vod_id=0, and unknown actions still do nothing. The overlay is still hidden on an accepted press when no controller is present.

I considered asking the navigation controller whether the destination is already open, or whether the fragment is still resumed. Either would tie the guard to how each screen hosts its destinations, and neither helps with favorites. Disabling the item view after a click would need something to enable it again. Channel categories stay out of this: their listener is told only about a real change, and the forwarded click belongs to whoever receives it.

All new state is private to the handler and touched only from click callbacks, which arrive on the main thread, so it needs no locking. The constructor, the public fields and the callback keep their signatures. TvEventsFragment and FavoriteChannelsFragment each construct a handler with a kind, and PlaybackCallback wraps one and forwards its clicks, so all of them get the behaviour without changes. The map of jobs holds at most one entry per channel toggled in that handler's life, which is small enough not to need pruning.

Tests should pin the boundary with a controlled clock: a second press at 499 ms is ignored and one at 500 ms is accepted, with analytics and navigation counted together. They should show that two different event ids in quick succession both open, and that two activities of one package both launch. For favorites, a paused dispatcher should show one launch for two presses a second apart, then another once the first is done. For playback, each of the three actions should keep its track type, and an unrelated action should neither navigate nor hide the overlay.

@@ -5,12 +5,17 @@
  * update the grid's shared selection holder, notify its listener on a real change, refresh two
  * cells and forward the click. Favorite items start an add or remove coroutine, playback actions
  * open a track selection route, and app items launch that app's main activity.
+ *
+ * Except for channel categories, a second press on the same target within a short window is
+ * ignored, so a double press on the remote has a single effect. A favorite is also left alone while
+ * an earlier change to the same channel is still running.
  */
 package app.screens;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.leanback.widget.BaseOnItemViewClickedListener;
@@ -46,11 +51,14 @@
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import timber.log.Timber;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ItemClickHandler implements OnItemViewClickedListener {
@@ -64,10 +72,87 @@
      * PlaybackFragment, the category GridFragment or TvEventsFragment.
      */
     public final Fragment fragment;
+    /**
+     * A press on the target of the last accepted press is ignored until this many milliseconds have
+     * passed.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * What the last accepted press led to: an event id, a channel id, a track type or a launch
+     * component, depending on kind. Null until the first accepted press.
+     */
+    private Object lastTarget;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted press. Ignored presses do not move it.
+     */
+    private long lastClickTime;
+    /**
+     * The latest add or remove started for each channel id. Finished jobs stay until the channel is
+     * toggled again, so there is at most one entry per channel.
+     */
+    private final Map<Long, Job> pendingFavoriteChanges = new HashMap<>();
 
     public ItemClickHandler(Fragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns false when target equals the one of the last accepted press and that press is less
+     * than REPEAT_CLICK_WINDOW_MS old. Otherwise remembers this press and returns true. Targets are
+     * compared by value, because a refreshed list can hold new objects for the same content.
+     */
+    private boolean acceptClick(Object target) {
+        long now = SystemClock.elapsedRealtime();
+        if (Objects.equals(this.lastTarget, target) && now - this.lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            // The time is left alone, so steady tapping cannot lock the target out for good.
+            return false;
+        }
+        this.lastTarget = target;
+        this.lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Toggles membership: a favorite is removed, and anything else is added. Both run as coroutines
+     * in the view model's scope on its dispatcher, so the click handler returns at once and the work
+     * ends with the ViewModel.
+     */
+    private void toggleFavorite(FavoriteChannelsViewModel viewModel, FavoriteItem favoriteItem) {
+        long channelId = favoriteItem.channelId;
+        // While a change is running, isFavorite may still describe the state before it, and acting
+        // on it would start the same change again. This comes before acceptClick so that a press
+        // dropped here is not remembered.
+        Job pendingChange = this.pendingFavoriteChanges.get(channelId);
+        if (pendingChange != null && pendingChange.isActive()) {
+            return;
+        }
+        if (!acceptClick(channelId)) {
+            return;
+        }
+        Job change;
+        if (favoriteItem.isFavorite) {
+            change = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new FavoriteChannelsRemoveContinuation(viewModel, channelId, null));
+        } else {
+            change = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new AddToFavoritesLambda(viewModel, channelId, null));
+        }
+        this.pendingFavoriteChanges.put(channelId, change);
+    }
+
+    /**
+     * The track type whose selection a playback action opens, or null for any other action.
+     */
+    private static TrackType trackTypeFor(Object item) {
+        if (item instanceof ChangeAudioAction) {
+            return TrackType.Audio;
+        }
+        if (item instanceof PlaybackControlsRow.ClosedCaptioningAction) {
+            return TrackType.Text;
+        }
+        if (item instanceof PlaybackControlsRow.HighQualityAction) {
+            return TrackType.Video;
+        }
+        return null;
     }
 
     // Kinds: 0 = apps, 1 = favorite channels, 2 = playback, 3 = channel categories, others = TV events.
@@ -86,6 +171,10 @@
                 if (item instanceof CardModel) {
                     ItemType itemType = ItemType.TV;
                     CardModel cardModel = (CardModel) item;
+                    // A repeated press is neither logged nor opened a second time.
+                    if (!acceptClick(cardModel.itemId)) {
+                        return;
+                    }
                     // The $default call passes mask 24, which sets bits 3 and 4, so the last two
                     // optional parameters take their declared defaults and the two nulls here are
                     // placeholders.
@@ -161,19 +250,7 @@
                 KProperty<Object>[] delegatedProperties2 = FavoriteChannelsFragment.delegatedProperties;
                 // Any non-FavoriteItem item is ignored.
                 if (item instanceof FavoriteItem) {
-                    FavoriteItem favoriteItem = (FavoriteItem) item;
-                    // The click toggles membership: a favorite is removed, and anything else is
-                    // added. Both run as coroutines in the view model's scope on its dispatcher,
-                    // so the click handler returns at once and the work ends with the ViewModel.
-                    if (favoriteItem.isFavorite) {
-                        FavoriteChannelsViewModel viewModel = favoriteChannelsFragment.getViewModel();
-                        long channelId = favoriteItem.channelId;
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new FavoriteChannelsRemoveContinuation(viewModel, channelId, null));
-                        return;
-                    }
-                    FavoriteChannelsViewModel viewModel2 = favoriteChannelsFragment.getViewModel();
-                    long channelId2 = favoriteItem.channelId;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), viewModel2.dispatcher, CoroutineStart.DEFAULT, new AddToFavoritesLambda(viewModel2, channelId2, null));
+                    toggleFavorite(favoriteChannelsFragment.getViewModel(), (FavoriteItem) item);
                     return;
                 }
                 return;
@@ -200,35 +277,19 @@
                         j5 = l.longValue();
                     }
                 }
-                // Each of three actions opens the same route with a different track type:
-                // ChangeAudioAction gives Audio, ClosedCaptioningAction gives Text, and
-                // HighQualityAction gives Video.
-                if (item instanceof ChangeAudioAction) {
-                    NavController navController = playbackFragment.mediaController;
-                    if (navController != null) {
-                        navController.navigate("track_selection?track_type=" + TrackType.Audio + "&channel_id=" + longValue + "&vod_id=" + j5, null, null);
-                    }
-                    // The overlay is hidden even when there is no controller to navigate with.
-                    playbackFragment.hideControlsOverlay(true);
+                // Each of three actions opens the same route with a different track type. Any other
+                // playback action is left unhandled here, and a repeated press is ignored.
+                TrackType trackType = trackTypeFor(item);
+                if (trackType == null || !acceptClick(trackType)) {
                     return;
-                } else if (item instanceof PlaybackControlsRow.ClosedCaptioningAction) {
-                    NavController navController2 = playbackFragment.mediaController;
-                    if (navController2 != null) {
-                        navController2.navigate("track_selection?track_type=" + TrackType.Text + "&channel_id=" + longValue + "&vod_id=" + j5, null, null);
-                    }
-                    playbackFragment.hideControlsOverlay(true);
-                    return;
-                } else if (item instanceof PlaybackControlsRow.HighQualityAction) {
-                    NavController navController3 = playbackFragment.mediaController;
-                    if (navController3 != null) {
-                        navController3.navigate("track_selection?track_type=" + TrackType.Video + "&channel_id=" + longValue + "&vod_id=" + j5, null, null);
-                    }
-                    playbackFragment.hideControlsOverlay(true);
-                    return;
-                } else {
-                    // Any other playback action is left unhandled here.
-                    return;
-                }
+                }
+                NavController navController = playbackFragment.mediaController;
+                if (navController != null) {
+                    navController.navigate("track_selection?track_type=" + trackType + "&channel_id=" + longValue + "&vod_id=" + j5, null, null);
+                }
+                // The overlay is hidden even when there is no controller to navigate with.
+                playbackFragment.hideControlsOverlay(true);
+                return;
             }
         }
         // Kind 0, the apps grid.
@@ -238,15 +299,20 @@
         if ((item instanceof AppItem) && appsFragment2.isAdded()) {
             ItemType itemType3 = ItemType.App;
             AppItem appItem2 = (AppItem) item;
-            // Analytics uses activityInfo.packageName, while the launch component below uses
+            ActivityInfo activityInfo = appItem2.activityInfo;
+            // One package can offer several activities, so a repeated press is recognised by the
+            // whole component. It is neither logged nor launched again.
+            ComponentName launchComponent = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+            if (!acceptClick(launchComponent)) {
+                return;
+            }
+            // Analytics uses activityInfo.packageName, while the launch component above uses
             // applicationInfo.packageName.
-            String packageName = appItem2.activityInfo.packageName;
+            String packageName = activityInfo.packageName;
             appsFragment2.logContentSelect(itemType3, packageName, AnalyticsEvent.AppLaunchEvent.INSTANCE, null, null);
-            ActivityInfo activityInfo = appItem2.activityInfo;
-            String packageName1 = activityInfo.applicationInfo.packageName;
             // makeMainActivity builds an explicit ACTION_MAIN intent with CATEGORY_LAUNCHER for
             // that activity.
-            Intent intent = Intent.makeMainActivity(new ComponentName(packageName1, activityInfo.name));
+            Intent intent = Intent.makeMainActivity(launchComponent);
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the app starts in its own task.
             intent.addFlags(268435456);
             appsFragment2.startActivity(intent);
